In MineService the same endpoint address is kept in several places. The order list address and the order detail address are each typed out on three methods, and eight methods also carry a block comment that repeats the address and request type already given by their annotations. A change of address therefore has to be made in several spots, and missing one splits the order screens or leaves a wrong comment. Each of these addresses should be stated once, with the short description of every method kept. Requests, method names, parameters and return types must stay exactly as they are.

The interface binds methods to relative paths through annotations, and in two groups of methods the path is written more often than it needs to be. getOrders, getStoreOrder and getMyStoreOrder all carry @GET("mymodel/auth/myorder"). getOrderDetail, getStoreOrderDetail and getMyStoreOrderDetail all carry @GET("mymodel/auth/myorderdetail"). These are not three endpoints that happen to look alike: it is one address each, read into different beans, OrderBean.DataBean, StoreOrderBean.DataBean or StoreOrderDetailBean.DataBean, and MyStoreOrderResponse.DataBean.

The second form of repetition sits in the block comments. getMsgList, addPet, editPet, getPetList, deleteMsg, updateUserInfo, getAuthState and getOrders each have a comment with a description, then a line with the request address, then a line with the request type. The annotation directly underneath says both things again, and it is the one Retrofit reads. The comment on updateUserInfo also has a parameter line that only restates the map in the signature. The compiler checks none of this, so the comments agree with the annotations today only because someone kept them in step by hand.

The cost shows when an address moves. If the order list address changes, three annotations and the comment on getOrders need the same correction. The strings are opaque to the compiler, so a forgotten one still builds and only goes wrong when that particular request is sent. The order methods also sit in two separate stretches of the interface, which makes it easy to fix the first pair and overlook the other four.

For the shared addresses I want two string constants on the interface itself, MY_ORDER_PATH and MY_ORDER_DETAIL_PATH, used by the three list methods and the three detail methods. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. The compiler puts the value into the annotation, so Retrofit sees the same text as before. Retrofit builds its implementation from the methods, so a constant beside them does not become something it has to parse.

The more tempting step is to fold the three list methods into one, since they differ only in the bean. That does not work well here. Retrofit picks the converter from the declared return type and rejects a return type with an unresolved type variable, so a single generic method is out. A raw ResponseBean would push the typing onto callers. Removing any of the methods would also break whoever calls it. The three typed methods are useful as they are; only their address is duplicated.

I also decide against deriving the detail address from the list address by appending a suffix. The two share a prefix, but nothing says they have to move together, and a composed string can no longer be found by searching for the full path. Two whole literals are plainer. For the same reason I do not turn every address in the interface into a constant: an address used by one method is clearest in that method's annotation, and a constant there would only add a hop.

For the comments, the description is the only line that carries something the code does not, so I keep that text word for word and drop the rest. The single-line comment form is already used next door, for instance above getOrderDetail and above the four store order methods, so the shortened ones match their neighbours. Generated documentation, if anyone produces it, loses those eight short descriptions, because a line comment is not picked up there. For an app's internal service interface I accept that.

Concretely, take getOrders with a map holding page = 2. Under the present lines it issues a GET to mymodel/auth/myorder?page=2 relative to the base URL. With the constant in place the annotation value is the same string, so the relative URL is again mymodel/auth/myorder?page=2. getMyStoreOrderDetail with id = 7 gives mymodel/auth/myorderdetail?id=7 before and after. What differs is the source: the list address appears four times in these regions now, counting the comment, and once afterwards, while the detail address goes from three to one.

For callers nothing moves. MineViewModel calls addPet, editPet, deleteMsg and other methods with a params map, and their signatures and annotations are untouched. The one visible addition is that the two constants are public members of the interface, which Java does not let me avoid there. Their names have to be clear enough to stand alone, and a clash is unlikely unless some class implements MineService by hand, which is probably not the case with Retrofit.

The likeliest slip is swapping the two constants, because both compile on any of the six methods. A test worth having would run the six order methods against a mock server or an intercepting client and assert the path of each request: mymodel/auth/myorder for the three list methods and mymodel/auth/myorderdetail for the three detail methods, with the query map passed through. Reading the @GET value by reflection would pin the same thing more cheaply. The comment changes need no test.

@@ -66,6 +66,12 @@
  */
 public interface MineService {
 
+    //订单列表地址，各订单列表方法共用，仅返回的bean不同
+    String MY_ORDER_PATH = "mymodel/auth/myorder";
+
+    //订单详情地址，各订单详情方法共用，仅返回的bean不同
+    String MY_ORDER_DETAIL_PATH = "mymodel/auth/myorderdetail";
+
     //获取用户信息
     @GET("mbUser/auth/getUserInfo")
     Observable<ResponseBean<UserInfoBean.DataBean>> getUserInfo(@QueryMap Map<String, String> map);
@@ -114,76 +120,43 @@
     @GET("contact/auth/readmsg")
     Observable<ResponseBean> setMsgHaveRead(@QueryMap Map<String, String> map);
 
-    /**
-     * 个人中心——消息
-     * 请求地址：contact/auth/getMsgList
-     * 请求类型：Get
-     */
+    //个人中心——消息
     @GET("contact/auth/getMsgList")
     Observable<ResponseBean<List<MessageBean.DataBean>>> getMsgList(@QueryMap Map<String, String> map);
 
-    /**
-     * 新增固定宠物信息
-     * 请求地址：mbUser/auth/addpets
-     * 请求类型：POST FORM类型
-     */
+    //新增固定宠物信息
     @FormUrlEncoded
     @POST("mbUser/auth/addpets")
     Observable<ResponseBean> addPet(@FieldMap Map<String, String> map);
 
-    /**
-     * 修改固定宠物信息
-     * 请求地址：mbUser/auth/editpets
-     * 请求类型：POST FORM类型
-     */
+    //修改固定宠物信息
     @FormUrlEncoded
     @POST("mbUser/auth/editpets")
     Observable<ResponseBean> editPet(@FieldMap Map<String, String> map);
 
-    /**
-     * 用户下宠物信息
-     * 请求地址：mymodel/auth/mypets
-     * 请求类型：Get
-     */
+    //用户下宠物信息
     @GET("mymodel/auth/mypets")
     Observable<ResponseBean<List<PetInfoBean.DataBean>>> getPetList(@QueryMap Map<String, String> map);
 
-    /**
-     * 删除消息
-     * 请求地址：contact/auth/delusermsg
-     * 请求类型：Get
-     */
+    //删除消息
     @GET("contact/auth/delusermsg")
     Observable<ResponseBean> deleteMsg(@QueryMap Map<String, String> map);
 
-    /**
-     * 个人中心——个人资料修改
-     * 请求地址：mbUser/auth/edit
-     * 请求类型：POST FORM类型
-     * 参数：{String, String} map
-     */
+    //个人中心——个人资料修改
     @FormUrlEncoded
     @POST("mbUser/auth/edit")
     Observable<ResponseBean> updateUserInfo(@FieldMap Map<String, String> map);
 
-    /**
-     * 个人中心——双向认证状态获取
-     * 请求地址：mbUser/auth/getUserStatus
-     * 请求类型：Get
-     */
+    //个人中心——双向认证状态获取
     @GET("mbUser/auth/getUserStatus")
     Observable<ResponseBean<AuthBean.DataBean>> getAuthState(@QueryMap Map<String, String> map);
 
-    /**
-     * 个人中心——订单
-     * 请求地址：mymodel/auth/myorder
-     * 请求类型：Get
-     */
-    @GET("mymodel/auth/myorder")
+    //个人中心——订单
+    @GET(MY_ORDER_PATH)
     Observable<ResponseBean<List<OrderBean.DataBean>>> getOrders(@QueryMap Map<String, String> map);
 
     //获得订单详情
-    @GET("mymodel/auth/myorderdetail")
+    @GET(MY_ORDER_DETAIL_PATH)
     Observable<ResponseBean<OrderBean.DataBean>> getOrderDetail(@QueryMap Map<String, String> map);
 
     //取消订单
@@ -292,19 +265,19 @@
     Observable<ResponseBean<CreateOrderBean.DataBean>> createCallOrder(@FieldMap Map<String, String> map);
 
     //获取购物信息
-    @GET("mymodel/auth/myorder")
+    @GET(MY_ORDER_PATH)
     Observable<ResponseBean<List<StoreOrderBean.DataBean>>> getStoreOrder(@QueryMap Map<String, String> map);
 
     //获取购物订单明细
-    @GET("mymodel/auth/myorderdetail")
+    @GET(MY_ORDER_DETAIL_PATH)
     Observable<ResponseBean<StoreOrderDetailBean.DataBean>> getStoreOrderDetail(@QueryMap Map<String, String> map);
 
     //我的商城订单
-    @GET("mymodel/auth/myorder")
+    @GET(MY_ORDER_PATH)
     Observable<ResponseBean<List<MyStoreOrderResponse.DataBean>>> getMyStoreOrder(@QueryMap Map<String, String> map);
 
     //我的商城订单详情
-    @GET("mymodel/auth/myorderdetail")
+    @GET(MY_ORDER_DETAIL_PATH)
     Observable<ResponseBean<MyStoreOrderResponse.DataBean>> getMyStoreOrderDetail(@QueryMap Map<String, String> map);
 
     //点赞评论
